On the device user page, delete mode is easy to lose and some buttons do nothing useful. Pressing back or the title arrow while ticking users closes the whole page instead of just ending the delete round. Confirm can be pressed with nobody ticked, add still offers a dialog when the scale has no free place, and delete can be started on an empty list. Back should end delete mode first, and each of these buttons should look and be unavailable when it has nothing to act on. The add dialog should not open when no place is left.

Delete mode on this page is a temporary state inside the activity, but leaving the page takes no account of it. The title arrow's listener is simply `finish()`, and onCreate registers nothing for the system back button, so back falls through to the platform default and closes the page as well. Someone who has ticked two users and wants to call the round off therefore lands on the previous screen. `showDelete(false)` already does what back should do here, so the missing piece is a way to reach it from both back paths.

The second half of the problem is that the buttons ignore what the page knows. The observer on `selectedIds` only passes the selection to the adapter, so nothing ties the confirm button to whether anyone is ticked. Confirming a delete sends the selected ids to the view model, and with no ticks that is an empty list. Likewise, the observer on `deviceUserList` finishes with `showDelete(false)` and never looks at whether the list is full or empty when it comes to the add and delete buttons.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher, created disabled and switched on and off by `showDelete`. Overriding `onBackPressed` would also work, but the callback's `isEnabled` doubles as the record of the mode, so I need no separate boolean that could drift from the visible buttons. The title arrow asks the same flag and otherwise still calls `finish()`. I keep that direct call rather than sending the arrow through the dispatcher, because outside delete mode its behaviour should stay exactly as it is.

For the confirm button, the `selectedIds` observer enables it from `viewModel.getSelectedIdList()`. I could test the observed value instead, but the id list is what a delete is built from, so the button then agrees with what would be sent. This relies on the list being derived from the same selection that the LiveData has just delivered, which is probably so but should be checked in the view model. `showDelete` also disables confirm right after `clearSelection()`, so a new round starts with it off without waiting for the observer to be called.

The add and delete buttons depend only on the number of users, so one small function sets both from `list.size` whenever a list arrives. Add needs a size below `MAX_DEVICE_USER_COUNT`, and delete needs a size above zero. Until the first list arrives I leave both as the layout has them. Disabling them up front would lock the page for good if a load ever ended without delivering a list, and I don't know from here that this can't happen. Disabled buttons are also dimmed through alpha, because the layout's own styling may have no disabled look.

The addable users arrive through their own LiveData after the add button has been pressed, so the list can fill up between the press and the arrival. Disabling add does not cover that gap. The observer therefore works out the free places first and returns when none are left. With room available, the dialog gets the same limit as before, namely the maximum minus `adapter.itemCount`.

Take a list whose size equals `MAX_DEVICE_USER_COUNT`. Today, when addable users arrive, `setUserList` receives a limit of 0 and the dialog is shown although nobody can be added. With the change, add is disabled as soon as that list is delivered, and an arrival already under way computes `freePlaces` as 0 and opens nothing. Now take a list of three users in delete mode with none ticked. Today the arrow finishes the activity. Afterwards confirm is disabled, the first press of the arrow returns to the normal buttons, and a second press finishes.

A refreshed list still ends delete mode through `showDelete(false)`, and that call now also turns the back callback off, so back closes the page again after a successful delete. If the delete removes the last user, the delete button is disabled along with it. The header comment says that the arrival of addable users opens a dialog, which stops being true for a full list, so it has to be corrected. The settings screen starts this activity with a plain intent and needs no change.

A test should enter delete mode, press back and check that the activity is not finishing and the normal buttons are visible, then press back again and check that it is finishing; the arrow deserves the same pair of checks. It should also pin `isEnabled` for confirm with zero and one ticked id, for delete with an empty list, and for add one below the maximum and at it. Those checks should read `isEnabled` directly, because `performClick()` runs a listener even on a disabled view and would give a misleading result.

@@ -3,14 +3,17 @@
  * DeviceUserListViewModel. onCreate reads the theme colour and the device and app-user ids from
  * the settings stores and binds the adapter, whose item toggles change the view model's selection.
  * Each new device-user list refills the adapter in normal mode, updates the count against
- * MAX_DEVICE_USER_COUNT and leaves delete mode. The add button loads the addable users, and their
- * arrival opens a dialog limited to the free places. Confirming a delete sends the selected ids to
- * the view model.
+ * MAX_DEVICE_USER_COUNT and leaves delete mode. It also enables add only while a place is free and
+ * delete only while the list has users. The add button loads the addable users, and their arrival
+ * opens a dialog limited to the free places, or none when the list is full. In delete mode, back
+ * ends the round instead of closing the page, and confirm is enabled once a user is ticked.
+ * Confirming a delete sends the selected ids to the view model.
  */
 package zalvotia.net.eightscale.Activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +34,25 @@
     private lateinit var viewModel: DeviceUserListViewModel
     private lateinit var adapter: DeviceUserListAdapter
 
+    // Enabled only in delete mode, so it also tells whether a delete round is running.
+    private val leaveDeleteOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDelete(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SPEightbodyfat.init(applicationContext)
         binding = ActivityDeviceUserListManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.clTitle.tvTitle.setText(R.string.eight_body_fat_scale_device_user_title)
-        binding.clTitle.ivBack.setOnClickListener { finish() }
+        // The title arrow and the system back button both end a delete round before they close
+        // the page.
+        binding.clTitle.ivBack.setOnClickListener {
+            if (leaveDeleteOnBack.isEnabled) showDelete(false) else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveDeleteOnBack)
         // The stored theme index selects an entry of eight_theme_color; an index past the end of
         // the array throws.
         val themeColor = resources.getIntArray(R.array.eight_theme_color)[SPEightbodyfat.getInstance().themeColor]
@@ -54,11 +69,18 @@
             // After an add or delete refreshes the list, this clears the selection and restores
             // the normal buttons.
             showDelete(false)
+            updateListActions(list.size)
         }
-        viewModel.selectedIds.observe(this) { adapter.setSelectedIds(it) }
+        viewModel.selectedIds.observe(this) {
+            adapter.setSelectedIds(it)
+            setActionEnabled(binding.btnConfirmDelete, viewModel.getSelectedIdList().isNotEmpty())
+        }
         viewModel.addableUserList.observe(this) { list ->
+            // The list may have filled up while the addable users were loading.
+            val freePlaces = DeviceUserListViewModel.MAX_DEVICE_USER_COUNT - adapter.itemCount
+            if (freePlaces <= 0) return@observe
             AddDeviceUserDialogFragment.newInstance()
-                .setUserList(list, DeviceUserListViewModel.MAX_DEVICE_USER_COUNT - adapter.itemCount)
+                .setUserList(list, freePlaces)
                 .setOnAddUserListener(object : AddDeviceUserDialogFragment.OnAddUserListener {
                     override fun onConfirm(subUserIds: List<Long>) {
                         viewModel.addDeviceUsers(subUserIds)
@@ -73,12 +95,26 @@
         viewModel.loadDeviceUsers()
     }
 
+    /** Adding needs a free place on the scale, deleting needs at least one user in the list. */
+    private fun updateListActions(userCount: Int) {
+        setActionEnabled(binding.btnAddUser, userCount < DeviceUserListViewModel.MAX_DEVICE_USER_COUNT)
+        setActionEnabled(binding.btnDeleteUser, userCount > 0)
+    }
+
+    /** A disabled button is dimmed too, so it is seen to be unavailable. */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     /**
      * The selection is cleared on every mode switch, so ids ticked in an earlier delete round
-     * don't carry into the next one.
+     * don't carry into the next one. Confirm therefore starts disabled until a user is ticked.
      */
     private fun showDelete(delete: Boolean) {
         viewModel.clearSelection()
+        setActionEnabled(binding.btnConfirmDelete, false)
+        leaveDeleteOnBack.isEnabled = delete
         adapter.setMode(if (delete) DeviceUserListAdapter.Mode.DELETE else DeviceUserListAdapter.Mode.NORMAL)
         binding.llDeleteBottom.visibility = if (delete) View.VISIBLE else View.GONE
         binding.llNormalBottom.visibility = if (delete) View.GONE else View.VISIBLE
